The coupon list shows its empty state in two separate places: once when the request fails and once when it succeeds with nothing to show. Both repeat the same two steps, and only the error path carries the comment explaining them. The empty state should be defined once, so the two paths cannot drift apart if the layout or drawable changes. What users see should stay exactly the same.

In getData, the ProgressDialogCallBack handles two outcomes that end the same way. onError shows a toast with the exception message. It then sets ll_coupon_list to View.INVISIBLE and gives rl_coupon_bg the ic_bg_coupon_empty background. onSuccess does the same pair of calls in its else branch, which runs when the response is null or has no items. The steps are identical, but they are written out twice. The comment explaining why the whole container is hidden, and not just rv_coupon, sits only on the error path. Anyone changing the empty image or the hiding rule has to remember the second copy. This happens to the one that has no comment.

The fix is a private method on the fragment that performs those two steps. Both callbacks call it. The anonymous callback is an inner class, so it can call a private method of the enclosing fragment directly, just as it already reaches ll_coupon_list and rl_coupon_bg. The explanatory comment moves into that method, where it describes the code it sits above. I keep the toast in onError rather than moving it into the helper, because the empty-result path shows no message and must keep showing none. I also consider a flag or parameter so the helper could optionally toast, but that adds a branch for a single caller. Leaving the toast at its call site is simpler.

I am not changing behaviour. In particular, I do not make the success path set ll_coupon_list back to visible. That would be a reasonable addition if the list were ever reloaded. But the only caller of getData that I know of is initData, so it is a separate decision and does not belong in this refactor. The comment on mDatas not being reassigned stays where it is, because the success branch with data is untouched. Nothing outside the fragment changes either. EventCenterActivity still builds it through newInstance, and the view-binding class still binds the same three fields.

For concrete cases, take a failure with message "timeout". Today and afterwards, the toast shows "timeout", the list container becomes INVISIBLE and the empty background appears. A successful response of an empty list, or null, gives the same container and background result with no toast, both before and after. A response with two coupons goes to adapter.setNewData and leaves visibility alone, as it does now.

A test should pin down those three outcomes. For an error, it checks that the toast appears and that ll_coupon_list is INVISIBLE with the empty background on rl_coupon_bg. For a null or empty response, it checks the same view state and that no toast appears. For a non-empty response, it checks that the adapter holds the items and the container stays visible.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * 显示优惠券空状态
+     */
+    private void showEmptyView() {
+        // Hides ll_coupon_list, the whole list container rather than just
+        // rv_coupon, so the empty image on rl_coupon_bg is all that shows.
+        ll_coupon_list.setVisibility(View.INVISIBLE);
+        rl_coupon_bg.setBackgroundResource(R.drawable.ic_bg_coupon_empty);
+    }
+
+    /**
      * 获取优惠券中心数据
      */
     private void getData() {
@@ -101,10 +111,7 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         ToastUtils.showSelfToast(getActivity(), e.getMessage());
-                        // Hides ll_coupon_list, the whole list container rather than just
-                        // rv_coupon, so the empty image on rl_coupon_bg is all that shows.
-                        ll_coupon_list.setVisibility(View.INVISIBLE);
-                        rl_coupon_bg.setBackgroundResource(R.drawable.ic_bg_coupon_empty);
+                        showEmptyView();
                     }
 
                     @Override
@@ -114,8 +121,7 @@
                             // adapter holds the response list.
                             adapter.setNewData(response);
                         } else {
-                            ll_coupon_list.setVisibility(View.INVISIBLE);
-                            rl_coupon_bg.setBackgroundResource(R.drawable.ic_bg_coupon_empty);
+                            showEmptyView();
                         }
                     }
                 });
